The pharmacy locator tests check its ordering rule for a single situation: the member is in Oakland and has remembered the Richmond pharmacy. Nothing covers a member with no remembered pharmacy, a member in another place, or a pharmacy that someone else remembered on the same device. The list could therefore ignore the member's location, or honour the wrong member's choice, without failing a test. Please cover these situations for the list the locator returns, and also show on the pharmacy list screen that a member in San Francisco sees the San Francisco pharmacy first. All existing checks must stay.

The rule under test has two parts: pharmacies come nearest first, and the one the member remembered moves to the top. `theRememberedPharmacyComesFirstThenTheNearest` checks both parts with one input. The location is latitude 37.8245, longitude -122.2559, the Richmond pharmacy is remembered under guid "1000000001", and the expected names are Richmond, Oakland, Geary.

That expected list is weaker evidence than it looks. Richmond, Oakland, Geary is also the exact reverse of alphabetical order, and it is probably the nearest-first order for somebody standing in Richmond. A use case that sorted names in descending order and never read the location would satisfy the name assertion. The second assertion, that `defaultPharmacy` has department 1008, says nothing about the order of the other pharmacies.

The screen test has a similar limit. It waits for "Oakland Pharmacy", "0.4 mi", "Richmond Pharmacy" and "9.5 mi", then checks that Oakland comes before Richmond. This shows that distances appear, but the device is always at 37.82, -122.25, because `thePharmaciesNearTheMember` passes those numbers straight to `theDeviceIsAt`. No test can ask what the screen shows to a member who is somewhere else.

The cause in both places is that the situation is written into the setup. The remembered pharmacy, its guid and the location are literals in the middle of a long test body that also prepares the database helper and builds the use case. Covering a second situation today means copying all of that, so I want the setup to take the situation as input before I write any new case.

I turn the body of the existing rule test into a private function, `thePharmacyListAt`, which takes a latitude, a longitude and an optional `richmondRememberedBy` guid, and returns the `PharmacyLocatorData`. The assertions move up into the tests. The existing test calls the function with 37.8245, -122.2559 and "1000000001", and keeps both of its assertions with the same values, so nothing it checks today is lost.

I considered passing in a whole `FacilityIdentifiers` instead of a guid. That would let a test remember any pharmacy, but the only department and pharmacy ids these lines give are 1008 and "PH1008", and every case I need can be expressed with Richmond. A nullable guid answers the two questions that matter, whether the pharmacy is remembered and by whom, and it keeps each call on one line. When it is null, `addDefaultPickupPharmacy` is not called at all, which is the state of a member who never chose a pharmacy.

The first new case is the plain one: same place, nothing remembered. The expected names are Oakland, Richmond, Geary, and `defaultPharmacy` is null. This order is neither alphabetical nor reverse alphabetical, so the name-sorting use case I described, which would answer Richmond, Oakland, Geary, fails here. The screen test already puts Richmond 9.5 miles from a nearby point, and Geary should be a little over 10 miles away, so the gap between those two is small but real.

The second case moves the member to 37.7826, -122.4426 in San Francisco with nothing remembered, and expects Geary, Oakland, Richmond. On its own that order is alphabetical, which would be weak evidence. Together with the Oakland case it is strong, because the same three pharmacies have to come back in two different orders and the location is the only input that differs.

Two more cases look at how the two parts of the rule interact. In San Francisco with Richmond remembered, the expected order is Richmond, Geary, Oakland, so the remembered pharmacy wins even though it is the farthest of the three, and the rest still follow the location. In Richmond, at 37.9380, -122.3430, the remembered pharmacy is also the nearest, and the expected list is Richmond, Oakland, Geary. Comparing the whole list means a Richmond entry that was copied to the top rather than moved would appear twice and fail.

The last rule case concerns a shared device. `FacilityIdentifiers` carries a `guId`, so a remembered pharmacy belongs to one member. I store Richmond under "1000000002" while the signed-in member is still "1000000001", and expect Oakland, Richmond, Geary with a null `defaultPharmacy`. If the lookup ignored the guid, the answer would be Richmond, Oakland, Geary with department 1008, and both assertions would catch it. Under the present lines the two guids are always equal, so that mistake would go unnoticed.

For the screen, I give `thePharmaciesNearTheMember` a latitude and a longitude that default to 37.82 and -122.25. Calls without arguments therefore still place the device where it is today. The new screen test passes 37.78 and -122.44, and waits until both "Geary Pharmacy" and "Oakland Pharmacy" are shown with Geary first. I make the order part of the wait condition because the list may probably draw once before the device's fix arrives, and an assertion straight after the names appear could then read an early order. If the order never comes right, the wait reports the texts on the screen.

The San Francisco screen test only names the two nearest pharmacies. The third row may fall outside what the list lays out on a small test screen, and the full order of three is already covered by the rule cases. I also leave out a distance, because I have no exact figure for Geary from that point and do not want to guess one.

One Kotlin detail needs care in `thePharmacyListAt`. The present code sets the location with `apply { latitude = 37.8245; ... }`. With parameters also called `latitude` and `longitude`, that form would try to assign to the parameters, which does not compile. Using `also` with `it.latitude = latitude` keeps the two apart. The comments that speak only of Oakland also have to change, namely the description of `thePharmaciesNearTheMember` and the remark about the device's fix, and the class description should mention the location and the other member.

Two expectations still have to be confirmed by running the tests. I take it that the use case gives a null `defaultPharmacy` when the member has none, which its nullable type suggests, and that the bundled database holds just these three pharmacies for the region at every one of these places, as it does for Oakland today. If a distance limit dropped Richmond for a member in San Francisco, the list comparison would show it at once, and that would be worth knowing too. `assertNull` is the only new import, and no production code is involved.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,8 @@
  * pharmacy locator lists, for the member's location, the online-refill
  * pharmacies of the member's region from the bundled locations database, nearest first, with the
  * pharmacy the member chose to remember moved to the top, as the list screen asks its use case.
+ * The order follows the member from place to place, and a pharmacy that another member remembered
+ * on the same device stays where its distance puts it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PharmacyLocatorListTest {
@@ -99,6 +102,20 @@
         val wanted = listOf("Oakland Pharmacy", "0.4 mi", "Richmond Pharmacy", "9.5 mi")
         waitFor({ texts(pharmacies).containsAll(wanted) }) { "${texts(pharmacies)}" }
         assertTrue(texts(pharmacies).indexOf("Oakland Pharmacy") < texts(pharmacies).indexOf("Richmond Pharmacy"))
+    }
+
+    @Test
+    @Config(application = KaiserApplication::class, shadows = [LocatorScreenTest.PlatformFusedLocation::class])
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aMemberInSanFranciscoSeesItsPharmacyFirst() {
+        val pharmacies = thePharmaciesNearTheMember(latitude = 37.78, longitude = -122.44)
+
+        // the order is part of the wait: the list may be drawn before the device's fix arrives
+        val wanted = listOf("Geary Pharmacy", "Oakland Pharmacy")
+        waitFor({
+            val shown = texts(pharmacies)
+            shown.containsAll(wanted) && shown.indexOf("Geary Pharmacy") < shown.indexOf("Oakland Pharmacy")
+        }) { "${texts(pharmacies)}" }
     }
 
     @Test
@@ -141,6 +158,63 @@
 
     @Test
     fun theRememberedPharmacyComesFirstThenTheNearest() {
+        // at the Oakland Medical Center
+        val list = thePharmacyListAt(37.8245, -122.2559, richmondRememberedBy = "1000000001")
+
+        assertEquals(listOf("Richmond Pharmacy", "Oakland Pharmacy", "Geary Pharmacy"), list.departmentList.map { it.pharmacyName })
+        assertEquals(1008, list.defaultPharmacy!!.departmentId)
+    }
+
+    @Test
+    fun withNoRememberedPharmacyTheNearestComesFirst() {
+        // at the Oakland Medical Center
+        val list = thePharmacyListAt(37.8245, -122.2559)
+
+        assertEquals(listOf("Oakland Pharmacy", "Richmond Pharmacy", "Geary Pharmacy"), list.departmentList.map { it.pharmacyName })
+        assertNull(list.defaultPharmacy)
+    }
+
+    @Test
+    fun theOrderFollowsTheMemberToAnotherPlace() {
+        // in San Francisco
+        val list = thePharmacyListAt(37.7826, -122.4426)
+
+        assertEquals(listOf("Geary Pharmacy", "Oakland Pharmacy", "Richmond Pharmacy"), list.departmentList.map { it.pharmacyName })
+        assertNull(list.defaultPharmacy)
+    }
+
+    @Test
+    fun theRememberedPharmacyComesFirstEvenWhenItIsTheFarthest() {
+        // in San Francisco
+        val list = thePharmacyListAt(37.7826, -122.4426, richmondRememberedBy = "1000000001")
+
+        assertEquals(listOf("Richmond Pharmacy", "Geary Pharmacy", "Oakland Pharmacy"), list.departmentList.map { it.pharmacyName })
+        assertEquals(1008, list.defaultPharmacy!!.departmentId)
+    }
+
+    @Test
+    fun aRememberedPharmacyThatIsAlsoTheNearestIsListedOnce() {
+        // in Richmond
+        val list = thePharmacyListAt(37.9380, -122.3430, richmondRememberedBy = "1000000001")
+
+        assertEquals(listOf("Richmond Pharmacy", "Oakland Pharmacy", "Geary Pharmacy"), list.departmentList.map { it.pharmacyName })
+        assertEquals(1008, list.defaultPharmacy!!.departmentId)
+    }
+
+    @Test
+    fun aPharmacyRememberedByAnotherMemberStaysInItsPlace() {
+        // at the Oakland Medical Center, on a device that another member used before
+        val list = thePharmacyListAt(37.8245, -122.2559, richmondRememberedBy = "1000000002")
+
+        assertEquals(listOf("Oakland Pharmacy", "Richmond Pharmacy", "Geary Pharmacy"), list.departmentList.map { it.pharmacyName })
+        assertNull(list.defaultPharmacy)
+    }
+
+    /**
+     * The list that the use case gives member 1000000001 at this place, after the member with the guid
+     * [richmondRememberedBy], if any, remembered the Richmond pharmacy on this device.
+     */
+    private fun thePharmacyListAt(latitude: Double, longitude: Double, richmondRememberedBy: String? = null): PharmacyLocatorData {
         // The app's database helper, with the app schema's tables (the remembered pharmacy's among them).
         KPDatabaseHelper.instance = null // a helper another test opened holds its own tables
         KPDatabaseHelper.setAppModules(listOf(AppDatabaseSchema))
@@ -148,26 +222,27 @@
         val member = UserProfile2().apply { guid = "1000000001"; region = "MRN" }
         KpSessionManager.getInstance().setUser(member)
         val defaultPharmacies = DefaultPickupPharmacyManager(KaiserDeviceLogger)
-        // The member remembered the Richmond pharmacy on its details screen.
-        defaultPharmacies.addDefaultPickupPharmacy(app, FacilityIdentifiers().apply {
-            guId = "1000000001"; departmentId = 1008; pharmacyId = "PH1008"
-        })
+        if (richmondRememberedBy != null) {
+            // as the Richmond pharmacy's details screen remembers it
+            defaultPharmacies.addDefaultPickupPharmacy(app, FacilityIdentifiers().apply {
+                guId = richmondRememberedBy; departmentId = 1008; pharmacyId = "PH1008"
+            })
+        }
         val useCase = PharmacyLocatorUseCaseImpl(
             answering<UserSessionManager>("getUser" to member), answering<EntitlementRepository>(), LocatorPresenter(KaiserDeviceLogger),
             answering<AccessLevelProvider>(), answering<PharmacyListLocalStore>(), answering<PharmacyRemoteDataSource>(),
             defaultPharmacies, answering<AemContentRepository>(), KaiserDeviceLogger, LocatorManager(), answering<UpdateDefaultPharmacyUseCase>()
         )
 
-        // The member is at the Oakland Medical Center.
-        val here = Location("gps").apply { latitude = 37.8245; longitude = -122.2559 }
-        val list = (useCase.fetchPharmacyListBasedOnLocation(app, here, false).blockingGet() as DataResult.Success<PharmacyLocatorData>).data
-
-        assertEquals(listOf("Richmond Pharmacy", "Oakland Pharmacy", "Geary Pharmacy"), list.departmentList.map { it.pharmacyName })
-        assertEquals(1008, list.defaultPharmacy!!.departmentId)
-    }
-
-    /** The stand-in's member, signed in on a device near Oakland, opens the pharmacy list from the pharmacy home. */
-    private fun thePharmaciesNearTheMember(): DepartmentListActivity {
+        val here = Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+        return (useCase.fetchPharmacyListBasedOnLocation(app, here, false).blockingGet() as DataResult.Success<PharmacyLocatorData>).data
+    }
+
+    /**
+     * The stand-in's member, signed in on a device at this place (near Oakland unless a test says otherwise),
+     * opens the pharmacy list from the pharmacy home.
+     */
+    private fun thePharmaciesNearTheMember(latitude: Double = 37.82, longitude: Double = -122.25): DepartmentListActivity {
         val app = startTheApp()
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
@@ -180,8 +255,8 @@
         waitFor { "Hi, Test" in texts(home) }
         app.navigationComponent.providesNavigator().performNavigation(home, NavigationDestination.LaunchDestination2.LandingScreenRoute())
         val landing = open(LandingScreenActivity::class.java, shadowOf(home).nextStartedActivity)
-        // The device's fix, near the Oakland Medical Center (Play services' fused location answers with it).
-        theDeviceIsAt(app, 37.82, -122.25)
+        // The device's fix, by default near the Oakland Medical Center (Play services' fused location answers with it).
+        theDeviceIsAt(app, latitude, longitude)
         return open(DepartmentListActivity::class.java, tap(landing, "Find a pharmacy"))
     }
 
